The app can ask whether WeChat is installed, but not whether that WeChat can take a payment. A device with a version too old for payment gets the same yes as an up-to-date one, so a payment screen offers WeChat and the request goes nowhere useful. Callers need to learn, before they start a payment, whether WeChat is missing, is present but has to be updated, or is ready, so that they can tell the user what to do. A plain yes or no for payment is wanted too. The existing installed check must keep its present answers.

Today the only WeChat question this class answers is isWeChatAvailable(), which returns isWXAppInstalled() on a newly created API object. That is a statement about presence and nothing more. The name invites a wider reading, though, and a payment screen that relies on it treats any installed WeChat as good enough to pay with.

The gap is the version. The SDK publishes a minimum for payment, Build.PAY_SUPPORTED_SDK_INT, and the API object reports what the installed app supports through getWXAppSupportAPI(). Nothing here compares the two. I know that payment requests leave through getInstance().getApi().sendReq(req), so a caller that has only the installed check to go on can send a request to a WeChat that probably cannot act on it, and the user is left without an explanation.

I could tighten isWeChatAvailable() so that it also demands a recent version. I decide against that, because its answer would change for every existing caller, and some of them may want WeChat for something other than payment. A second boolean alone would also fall short: false would cover both a missing app and an outdated one, and those call for different messages, install or update. So I want a three-way result, WeChatPayStatus, with NOT_INSTALLED, UPDATE_REQUIRED and READY, and a thin isWeChatPaySupported() on top for screens that only decide whether to show the option.

For the handle I use getApi() rather than building another object the way isWeChatAvailable() does. It is the same handle the payment request goes through, and the constructor calls regToWx() before anyone can hold a manager, so it is set up by the time the question is asked. One object also serves both steps of the check. I leave the fresh object inside isWeChatAvailable() alone, since that method's behaviour is not what is in question here.

Take a device whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. isWeChatAvailable() gives true there and goes on doing so, while getWeChatPayStatus() gives UPDATE_REQUIRED and isWeChatPaySupported() gives false. At a level exactly equal to the constant the comparison is not less-than, so the status is READY and the boolean is true. With no WeChat at all, the installed check and the payment boolean are both false, and the status is NOT_INSTALLED.

The order of the two questions matters. A missing app has no meaningful support level, and the SDK probably reports 0 for it, which would look like an outdated version if I compared first. Asking about installation first keeps the two cases apart. If an installed WeChat reports 0 because its level could not be read, the result is UPDATE_REQUIRED; I accept that, since offering a payment on an unknown version is the worse mistake.

I do not store the status. A user told to install or update WeChat will leave the app, do so and come back, and the next call has to ask again. The cost is that each call goes to the SDK, and reading the support level may involve WeChat's own data, so it still has to be checked how long that takes on the main thread. The class comment and a short note on isWeChatAvailable() should spell out the difference between installed and able to pay, otherwise the next caller picks the wrong one.

A test with a stubbed IWXAPI should pin four cases: not installed, installed one below the minimum, installed exactly at it, and installed above it. It should also assert that the not-installed case wins whatever level the stub reports, and that isWeChatPaySupported() is true only for READY. The manager builds its own handle, so the stub probably has to come in through the SDK factory.

@@ -1,5 +1,6 @@
 /*
- * Holds the WeChat SDK handle and checks whether payment apps are installed on the device. A
+ * Holds the WeChat SDK handle, checks whether payment apps are installed on the device and tells
+ * whether the installed WeChat is recent enough to take a payment. A
  * process-wide instance sits in a synchronized lazy holder reached through
  * Companion.getInstance(). Building a manager creates its own unsynchronized lazy IWXAPI and at
  * once registers the app ID with it, so the handle from getApi() is registered before any caller
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.garlario.flash.obfuscated.EmptyBase;
@@ -37,6 +39,19 @@
         public final TripartiteManager getInstance() {
             return (TripartiteManager) TripartiteManager.instanceHolder.getValue();
         }
+    }
+
+    /**
+     * Whether a WeChat payment can be started on this device and, if not, what the user has to do
+     * first.
+     */
+    public enum WeChatPayStatus {
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but its version is too old for payment. */
+        UPDATE_REQUIRED,
+        /** WeChat is installed and its version supports payment. */
+        READY
     }
 
     private TripartiteManager() {
@@ -83,6 +98,30 @@
         return new Intent("android.intent.action.VIEW", uri).resolveActivity(FlashDreamApplication.instance.getPackageManager()) != null;
     }
 
+    /**
+     * Asks the SDK anew on each call, so the answer follows an install or update of WeChat that
+     * happens while the app is running.
+     */
+    public final WeChatPayStatus getWeChatPayStatus() {
+        IWXAPI api = getApi();
+        // Installation comes first: without WeChat there is no support level to compare.
+        if (!api.isWXAppInstalled()) {
+            return WeChatPayStatus.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatPayStatus.UPDATE_REQUIRED;
+        }
+        return WeChatPayStatus.READY;
+    }
+
+    public final boolean isWeChatPaySupported() {
+        return getWeChatPayStatus() == WeChatPayStatus.READY;
+    }
+
+    /**
+     * Tells only whether WeChat is installed. A version too old for payment also gives true; use
+     * getWeChatPayStatus() or isWeChatPaySupported() before starting a payment.
+     */
     public final boolean isWeChatAvailable() {
         // Builds a fresh API object on each call instead of reusing getApi(), then asks that
         // object whether WeChat is installed.
